When the system settings page rejects what was typed, the user gets an error message, but nothing shows them where the problem is. After the dialog closes, focus stays wherever it was, and the bad text is not marked. For the system name this is especially unhelpful: the message says the first character must be a letter or that the name may not end in a hyphen, yet the user has to find that character themselves. When a check fails, the page should take the user straight to the offending field. For the two name rules it should also highlight the exact offending character.

The configuration panel builds three text fields in its init method, keyed sysContact.0, sysName.0 and sysLocation.0, and keeps them only as local variables there. checkInput later reads the same keys back through getParameter and runs the values through a sequence of checks. Contact gets a 255 maximum and an ASCII check. Name gets the 255 maximum, the character class [A-Za-z0-9\-] and two extra rules. Location gets the 255 maximum and the ASCII check. Every failure returns false at once.

The gap is in what happens around that return false. The two name rules show their message through UIMessage.showErrorMsg, and the InputChecker calls receive the root pane and the label, so they probably show their own messages the same way. After that, nothing more happens. The panel has no handle on the text fields anymore, because they went out of scope when init finished. So it cannot point the user at anything. Whatever component had the focus when the check ran probably keeps it, most likely the button that triggered the apply.

That matters most for the system name. Msg253 is about the first character and Msg254 about a trailing hyphen. Those are precise complaints about one position in the string, and the code knows that position exactly: it is index 0 for the first rule and the last index for the second. Throwing that knowledge away and leaving the user to retype the whole name is the awkward part.

I want the panel to keep references to the three fields so checkInput can reach them. I declare them as private members of ConfigPanel and have init assign them instead of declaring locals. I deliberately give the declarations no initializer. ConfigPanel's constructor calls init after super(), and init is public, so it may also be reached from TablePanel's constructor. If that happens, a field initializer such as "= null" would run after super() returns and wipe the references init had just stored. Plain declarations avoid that trap at no cost. The rest of init stays as it is: same keys, same labels, same layout and the same setPrefferedWidth call on the contact field.

For the focusing itself, I add a small pair of helpers on ConfigPanel. The first, focusField(JTextField field), selects the whole text of the field. The second, focusField(JTextField field, int start, int end), selects a chosen range. Both call requestFocusInWindow and select on the field and then return false. Returning false is intentional. Every failure branch currently ends in return false, and each one can become return focusField(...) without changing what checkInput returns in any case. The one-argument form delegates to the two-argument form with 0 and the field's text length. select on a text component clamps its arguments to the document, so a range that runs past the text is harmless.

I considered folding checkInput into a table of per-field rules, or splitting it into checkContact, checkName and checkLocation. The first-failure order matters, though, and so do the exact calls and messages. The flat sequence of ifs already expresses that order clearly. Rewriting it into a different shape would invite subtle reordering for no user-visible benefit. So I keep every check, every argument and every message exactly where it is, and change only what each failing branch does before it returns. The javadoc on checkInput gets a sentence saying the failed field receives the focus, and the file's header comment gets matching wording, since both describe the stopping behaviour.

For the InputChecker failures I select the whole field. Those checks complain about the value as a whole, such as length or non-ASCII content, and the code does not know which character is at fault. Selecting everything lets the user retype or inspect it immediately. That covers both contact checks, both location checks, and the name's length and character-class checks.

For the two name rules I select just the offending character. On the first-letter failure the range is 0 to 1. On the trailing-hyphen failure it is name.length() - 1 to name.length(). Both are safe because those rules only run inside the name.length() != 0 guard. The value comes from the parameter rather than from the field's text, but the parameter is probably backed by that same field. Even if the two differed, select clamps the range, so the worst case is a slightly off highlight, not an exception.

Take "1sw" as the name. Today checkInput passes the length and character-class checks, then finds that "1" does not match [A-Za-z]. It shows Msg253 followed by "System Name: 1sw", returns false, and leaves the focus untouched. With the change it shows the same message and returns the same false, but the name field now holds the focus with the "1" selected. Take "sw-": today it shows Msg254 with "System Name: sw-" and returns false. With the change the result is the same, plus the name field is focused with the final "-" selected, the range 2 to 3. "sw-01" passes both rules under both versions and checkInput continues to the location checks exactly as before.

The order of operations matters in one respect. The focus request happens only after the check or message call has returned, because focusField is called after InputChecker and UIMessage in each failing branch. The error dialog is most likely modal. If so, by the time requestFocusInWindow runs the owning window is active again, and the request lands on the field rather than being swallowed by the dialog. That still has to be checked against UIMessage.showErrorMsg. If it were non-modal, focus would move to the page while the message stayed up, which is still acceptable.

Callers are unaffected. The agent node constructs the page with new Page_System_Configuration(panel, this), and that constructor, its signature and the page layout do not change. checkInput keeps its public signature and returns the same boolean for every input. The only observable difference is focus and selection after a failed check. The new members and helpers are private to the inner class, so nothing outside can come to rely on them.

Empty values deserve a word. An empty name skips both extra rules, as the comment says, so the partial-selection paths cannot run on it. If an InputChecker check were to reject an empty string, focusField would select the range 0 to 0 on an empty field, which just places the caret there. That is the right thing to show.

A test should pin both halves. First, checkInput's boolean results for a set of inputs must stay as they are: "sw-01", "1sw", "sw-", an empty name, and a contact or location with a non-ASCII character. Second, after a failure, the selection on the relevant field must be checked. getSelectionStart and getSelectionEnd should be 0 and 1 for "1sw", 2 and 3 for "sw-", and 0 and the full length for a whole-field failure. Focus ownership itself is awkward to assert in a headless run, so the selection is the more reliable thing to check there.

@@ -3,7 +3,8 @@
  * constructor builds one inner table panel whose init creates input fields keyed by sysContact.0,
  * sysName.0 and sysLocation.0 and lays them out under a title. checkInput reads the same keys back
  * through getParameter and runs them through InputChecker and two extra name rules, stopping at
- * the first failure. The keys in init and in checkInput have to stay in step.
+ * the first failure and putting the focus back on the field that failed. The keys in init and in
+ * checkInput have to stay in step, and so do the fields kept for that focus.
  */
 package com.zaldatro.nms.tree.device.fiber.GSW3424FM;
 
@@ -44,6 +45,12 @@
 	}
 
 	private class ConfigPanel extends TablePanel {
+		// Kept so that checkInput can send the user back to the field that failed. They have no
+		// initializer on purpose, so nothing resets them after init has assigned them.
+		private JTextField txtContact;
+		private JTextField txtName;
+		private JTextField txtLocation;
+
 		public ConfigPanel() {
 			super();
 			init();
@@ -56,11 +63,12 @@
 			JLabel labLocation = new TableHeaderLabelLeading("System Location");
 			// Each field takes its property key and its label's text, which is the same wording
 			// checkInput's messages later show through getLabel.
-			JTextField txtContact = new MibTextFieldLeading("sysContact.0", //$NON-NLS-1$ //$NON-NLS-2$
+			// The fields are stored on the panel so that checkInput can focus the one that fails.
+			txtContact = new MibTextFieldLeading("sysContact.0", //$NON-NLS-1$ //$NON-NLS-2$
 					labContact.getText());
-			JTextField txtName = new MibTextFieldLeading("sysName.0", labName //$NON-NLS-1$
+			txtName = new MibTextFieldLeading("sysName.0", labName //$NON-NLS-1$
 					.getText());
-			JTextField txtLocation = new MibTextFieldLeading("sysLocation.0", //$NON-NLS-1$
+			txtLocation = new MibTextFieldLeading("sysLocation.0", //$NON-NLS-1$
 					labLocation.getText());
 
 			setPrefferedWidth(txtContact, 400);
@@ -92,7 +100,8 @@
 
 		/**
 		 * Returns true only when every check passes. Each failed check returns false at once, so
-		 * the checks after it are not run.
+		 * the checks after it are not run. Before returning false, the field that failed gets the
+		 * focus with the offending text selected, so the user can correct it straight away.
 		 */
 		public boolean checkInput() {
 			Parameter paramContact = getParameter("sysContact.0"); //$NON-NLS-1$
@@ -105,52 +114,71 @@
 			// Contact and location both get 255 as the maximum and an ASCII check.
 			if (!InputChecker.checkStringMax(getRootPane(), paramContact
 					.getLabel(), contact, 255)) {
-				return false;
+				return focusField(txtContact);
 			}
 			if (!InputChecker.checkStringAscii(getRootPane(), paramContact
 					.getLabel(), contact)) {
-				return false;
+				return focusField(txtContact);
 			}
 
 			if (!InputChecker.checkStringMax(getRootPane(), paramName
 					.getLabel(), name, 255)) {
-				return false;
+				return focusField(txtName);
 			}
 			// The name is held to the character class [A-Za-z0-9\-] on top of the 255 maximum.
 			if (!InputChecker.checkStringCharater(getRootPane(), paramName
 					.getLabel(), name, "[A-Za-z0-9\\-]")) { //$NON-NLS-1$
-				return false;
+				return focusField(txtName);
 			}
 
 			// An empty name skips both rules below. Otherwise the first character must be a letter
 			// and the last must not be a hyphen. For example, "sw-01" passes, "1sw" fails with
 			// Msg253, and "sw-" fails with Msg254. Each message shows the Language text on one
-			// line and "label: name" on the next.
+			// line and "label: name" on the next. After the message, only the offending character
+			// is selected: the first one for Msg253, the trailing hyphen for Msg254.
 			if (name.length() != 0) {
 				if (!(name.charAt(0) + "").matches("[A-Za-z]")) { //$NON-NLS-1$ //$NON-NLS-2$
 					String msg = String.format("%s\n%s: %s", //$NON-NLS-1$
 							Language.Msg253, paramName.getLabel(), name);
 					UIMessage.showErrorMsg(getRootPane(), msg);
-					return false;
+					return focusField(txtName, 0, 1);
 				}
 				if (name.endsWith("-")) { //$NON-NLS-1$
 					String msg = String.format("%s\n%s: %s", //$NON-NLS-1$
 							Language.Msg254, paramName.getLabel(), name);
 					UIMessage.showErrorMsg(getRootPane(), msg);
-					return false;
+					return focusField(txtName, name.length() - 1, name.length());
 				}
 			}
 
 			if (!InputChecker.checkStringMax(getRootPane(), paramLocation
 					.getLabel(), location, 255)) {
-				return false;
+				return focusField(txtLocation);
 			}
 			if (!InputChecker.checkStringAscii(getRootPane(), paramLocation
 					.getLabel(), location)) {
-				return false;
+				return focusField(txtLocation);
 			}
 
 			return true;
 		}
+
+		/**
+		 * Gives the focus to a field that failed a check and selects its whole text. Always
+		 * returns false, so a failed check can return its result directly.
+		 */
+		private boolean focusField(JTextField field) {
+			return focusField(field, 0, field.getText().length());
+		}
+
+		/**
+		 * Gives the focus to a field that failed a check and selects the characters from start up
+		 * to end, which the text field clamps to the text it holds. Always returns false.
+		 */
+		private boolean focusField(JTextField field, int start, int end) {
+			field.requestFocusInWindow();
+			field.select(start, end);
+			return false;
+		}
 	}
 }
